The driver update prompt always offers a close button, so a driver can put off even an update the app cannot work without. Let callers mark an update as mandatory, leaving no way to close the prompt. Prompts not marked this way must stay as they are.

The prompt has a close button that dismisses it, and `onStart` calls `setCancelable(false)` so that back presses and outside touches do not. That button is therefore the only way for a driver to put the update off, and nothing lets a caller take it away. `setTitleText` can make the title sound urgent, but the wording changes nothing about what the driver may do. Some callers just construct the dialog and show it, and one chains `setTitleText(message).show()`; none of them can ask for more today.

I add `setForceUpdate(force: Boolean)`, which returns the dialog like `setTitleText` does, so it fits the same chain. A constructor parameter would also work, but some callers are Java and would need an extra overload, while a setter leaves every existing construction alone. Since cancelling is already off, hiding the button is enough and `onStart` needs no condition. I prefer `View.INVISIBLE` to `View.GONE`: neither takes taps, but the first keeps the button's space, and the layout probably positions other views relative to it.

With the present code, a prompt titled "Update required" still shows its close button, and one tap dismisses it. With `setForceUpdate(true)` before `show()`, the button is not drawn and cannot be tapped, while the download button and the two links are untouched. With `setForceUpdate(false)` the button is set to `View.VISIBLE`, so a caller can pass a computed flag directly or reverse an earlier call. A caller that never uses the setter gets the same prompt as now.

The method governs only what the driver can do: code that calls `dismiss()` on the dialog still closes it. A test should pin the button's visibility after `true`, after `true` followed by `false`, and with no call at all, and should check that the setter returns the same instance. The header comment describes what can be adjusted after construction, so it has to mention the new option too.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored update prompt whose close button dismisses it, whose two text links open
  * web pages through the shared listeners, and whose download button sends the driver to the app
  * market. The constructor sizes the dialog and wires these four views at once. setTitleText can
- * replace the title afterward. show positions the window before display, and onStart turns off
+ * replace the title afterward, and setForceUpdate can hide the close button, so that the driver
+ * cannot put the update off. show positions the window before display, and onStart turns off
  * cancelling and sets the dim.
  */
 package com.briletia.lib.common.dialog
@@ -50,6 +51,18 @@
         return this
     }
 
+    /**
+     * Chooses whether the update is mandatory. A mandatory update hides the close button, and as
+     * cancelling is off too, the driver has no way to close the prompt. Code can still call dismiss.
+     * Without this call the close button is shown.
+     */
+    fun setForceUpdate(force: Boolean): DriverUpdateDialog {
+        val closeButton = findViewById<View>(R.id.btn_close)!!
+        // INVISIBLE rather than GONE, so the button keeps its space and nothing around it moves.
+        closeButton.visibility = if (force) View.INVISIBLE else View.VISIBLE
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
         // Set on every start, so back presses and outside touches do not close the dialog.
